The complete plan table always fills the whole year. Every failure is written on every day it covers, from its start until it ends or December is over. Someone reviewing one quarter or semester still gets twelve months of cells.

Let the code that owns the table limit the plan to a range of months, first and last included. Failures that cross an edge of the range must still appear on their days inside it. A range that is out of order or outside January to December is rejected. A new range applies from the next fill. Without a range, the table stays as it is today.

The day walk in actualizarEquipo takes a failure's start date, turns it into dia and mes, and writes a TreePlanCompletoCell into the subsystem's row for each day until the cell says the failure ends there or mes goes past 12. That 12 is the only month limit in the walk, and it is a literal. Nothing on the table lets its owner say that only some months are of interest, so a review of one quarter always carries the other nine months with it.

I want the range to live on the table as two month numbers, primerMes and ultimoMes, starting at 1 and 12. The walk already counts months from 1, because it adds one to Calendar.MONTH, so the same numbering serves the setter and the comparison without conversion. The existing callers are DetencionesDialog, which constructs the table and calls actualizarMantenciones, and TreePlanCompletoVisitor, which calls actualizarEquipo for a node. If I keep every signature as it is and hold the range as state, neither has to change, and with 1 and 12 they get the walk they have now.

The tempting shortcut is to test the month of the failure's start date and skip the failure when it falls outside the range. That is wrong for anything that crosses the lower edge: a stoppage that begins in March and runs into April belongs in a plan that starts in April. So the filter has to apply to days, not to failures. The other shortcut, narrowing the period over which failures are propagated, worries me more. Failures probably depend on what happened earlier in the year, so a shorter period could change the plan itself and not just the part on display. I leave propagation alone and say so in the setter's comment.

Filtering days has one complication. The walk learns that a failure is over by asking the cell, through endThisDay, and it has no end date in hand. For days before the first month I therefore still need a cell to ask, although it must not reach the model. Building one from the failure, dia and mes is exactly what the present code does for an empty position, so I do the same and simply do not store it. That costs one short-lived object per skipped day, which is small beside the cells the present walk stores for the same days.

The upper edge needs a change of loop shape. The present loop is a do-while, so its body always runs once, and merely replacing 12 with ultimoMes would still write the first day of a failure that starts after the range. A while loop that checks the month before the body avoids that. With ultimoMes at 12 the first check always passes, because a month taken from Calendar is between 1 and 12, so the default case still enters the body for every accepted failure. The answer from endThisDay goes into a boolean, since the cell is now local to the body.

Take a failure from 20 March to 5 April, assuming endThisDay is true on its last day. The present lines write 17 cells, twelve in March and five in April. With a range of 4 to 6, the new lines walk the twelve March days without touching the model and then write the five April cells. With the default range they write all 17, as today.

For the upper edge, take a failure from 28 June to 3 July with the same range. Today it gives six cells. The new loop writes 28, 29 and 30 June, then mes becomes 7 and the walk stops. A failure starting on 10 September never enters the body at all. It must not end the scan of the list either: the scan runs from the end backwards, so later failures come first and the ones inside the range are still to come. The test against 1 January stays the only thing that stops it.

The setter rejects a first month below 1, a last month above 12, and a first month after the last. Together those three checks also cover a first month above 12 and a last month below 1. I throw IllegalArgumentException instead of swapping or clamping, since a silently altered range would show a plan nobody asked for. A range that wraps around December makes no sense in a table that holds one year.

Setting the range does not redraw anything. The cells in the model stay until the next fill, and the comment says that, so the owner sets the range and then calls actualizarMantenciones. The totals are computed after the cells are written, so they probably cover only the chosen months, which is what a reader of a partial plan expects; that still has to be checked in the model.

Tests should pin down the two crossing cases above, a failure wholly before and one wholly after the range, and a single-month range such as 4 to 4. One more should fill the table without setting a range and find cells from January to December. For the setter, 0 to 6, 4 to 13 and 6 to 4 must throw, and the range in force before the call must survive, which holds because the check comes before either assignment.

@@ -4,7 +4,8 @@
  * year starting 1 January of OpmDataController.NEXT_YEAR and clears the model. It then walks the
  * tree in preorder with a TreePlanCompletoVisitor, which is given this table and the propagator,
  * and finally computes totals and fires one change event. actualizarEquipo writes one subsystem's
- * propagated failures into that subsystem's row, one cell per day.
+ * propagated failures into that subsystem's row, one cell per day, for the days that fall within
+ * the month range of the table (the whole year unless setRangoMeses is called).
  */
 package cl.cgs.opm.ide.tables.treetable;
 
@@ -33,6 +34,10 @@
 
 public class TreePlanCompletoTable extends TreePlanTable {
 
+    // Months shown in the plan, both included, counted from 1 (January) to 12 (December).
+    private int primerMes = 1;
+    private int ultimoMes = 12;
+
     /**
      * Goes through TreePlanTable's ATTModel constructor, which sets up checking, hides the numeric
      * columns and empties the popup.
@@ -42,9 +47,26 @@
     }
 
     /**
-     * Differs from the superclass version in three ways: it uses a different cell type, it reuses
-     * one Calendar, and it ends a failure's day walk once mes passes 12 rather than on reaching 1
-     * January. Cells already in the row must be TreePlanCompletoCell, or the cast fails.
+     * Limits the plan to the months from desde to hasta, both included and counted from 1 to 12.
+     * Failures are still propagated over the whole year; only the days written to the table are
+     * limited. The range applies from the next call to actualizarMantenciones, and cells already
+     * in the model stay until then.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or desde is after hasta
+     */
+    public void setRangoMeses(int desde, int hasta) {
+        if (desde < 1 || hasta > 12 || desde > hasta) {
+            throw new IllegalArgumentException("Rango de meses no valido: " + desde + " - " + hasta);
+        }
+        primerMes = desde;
+        ultimoMes = hasta;
+    }
+
+    /**
+     * Differs from the superclass version in four ways: it uses a different cell type, it reuses
+     * one Calendar, it writes only the days within the month range, and it ends a failure's day
+     * walk once mes passes the last month of that range rather than on reaching 1 January. Cells
+     * already in the row must be TreePlanCompletoCell, or the cast fails.
      */
     @Override
     public void actualizarEquipo(Subsystem elegido, ISsPropagator hm) {
@@ -56,24 +78,33 @@
         for (int j = failList.size() - 1; j >= 0; j--) {
             date.setTime(failList.get(j).getFromAsDate());
             // Scanning from the end of the list, each failure that starts strictly after midnight
-            // of 1 January NEXT_YEAR is written; the first failure that does not stops the scan.
+            // of 1 January NEXT_YEAR is written on its days within the month range; the first
+            // failure that starts no later than that stops the scan.
             if (date.compareTo(prox) > 0) {
                 int dia = date.get(Calendar.DAY_OF_MONTH);
                 int mes = date.get(Calendar.MONTH) + 1;
-                TreePlanCompletoCell cell;
-                do {
-                    int columna = PlanTableModel.getColumnDate(dia, mes) - (PlanTableModel.FIRST_DAY - PlanTreeTableModel.FIRST_DAY);
-                    if (model.getPlanValueAt(elegido, columna) != null) {
-                        cell = (TreePlanCompletoCell) model.getPlanValueAt(elegido, columna);
-                        cell.addFalla(failList.get(j));
+                boolean termina = false;
+                while (!termina && mes <= ultimoMes) {
+                    TreePlanCompletoCell cell;
+                    if (mes < primerMes) {
+                        // Before the range the cell only tells whether the failure ends this day;
+                        // it is not put in the model.
+                        cell = new TreePlanCompletoCell(failList.get(j), dia, mes);
                     } else {
-                        cell = new TreePlanCompletoCell(failList.get(j), dia, mes);
+                        int columna = PlanTableModel.getColumnDate(dia, mes) - (PlanTableModel.FIRST_DAY - PlanTreeTableModel.FIRST_DAY);
+                        if (model.getPlanValueAt(elegido, columna) != null) {
+                            cell = (TreePlanCompletoCell) model.getPlanValueAt(elegido, columna);
+                            cell.addFalla(failList.get(j));
+                        } else {
+                            cell = new TreePlanCompletoCell(failList.get(j), dia, mes);
+                        }
+                        model.setPlanValueAt(cell, elegido, columna);
                     }
-                    model.setPlanValueAt(cell, elegido, columna);
+                    termina = cell.endThisDay();
                     int newdia = PlanTableModel.getNextDayDay(dia, mes);
                     mes = PlanTableModel.getNextDayMonth(dia, mes);
                     dia = newdia;
-                } while (!cell.endThisDay() && mes <= 12);
+                }
             } else {
             // Setting j to -1 ends the loop after the j-- step, with the same effect as break.
             j=-1;
